The settings screen logs the user out the moment the log-out row is tapped. There is no chance to take it back: a loading dialog that cannot be cancelled appears, the request goes out, and on any reply the saved login is wiped and every screen is closed. A stray tap next to the agreement or privacy rows signs the user out and forces them to type their phone and password again. Log out should first ask the user to confirm. Dismissing the question must leave everything as it is, and confirming must behave exactly as tapping does today.

Today the tv_logout branch of onViewClicked acts straight away. If NetWorkUtils reports a connection, it shows LoadingDialog with the text "退出中..." and the cancellable flag set to false, then calls rightOrNotPresenter.requestRightOrNotInfo(). Any non-null RightOrNotEntity that comes back is enough for returnRightOrNotInfo to blank the five string keys, zero the four integer keys, start LoginActivity and call finishAllActivity. The comment there says the saved login is cleared even when the code is not 1. So once the request is sent, any non-null reply leaves the user signed out.

That is a lot of irreversible work for one tap. The row sits in the same list as rl_agreement and rl_privacy, which users open just to read. A mis-tap there costs the saved token, the role_id used by the income screen, and the whole back stack. The usual answer on this kind of screen is a short yes/no question before anything is sent, and that is what I want.

The question has to come before the network check and before the loading dialog, not after them. The loading dialog cannot be cancelled, so once it is up the user can no longer back out. I move the network check and the request into their own private method, requestLogout. The tv_logout case then only opens the confirmation. The positive button calls requestLogout, which does exactly what the old branch did: it shows the "请查看网络连接" toast and returns when offline, and otherwise shows the loading dialog and calls the presenter. The behaviour after confirming does not change at all, which keeps returnRightOrNotInfo and its comments true as they stand.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. This is the platform class and needs only two imports. It fits the file, which already talks to the platform directly through Activity and Intent. LoadingDialog from the project's widget package is only a progress indicator with a message and a cancellable flag, so it cannot serve as a yes/no prompt. The texts stay hard-coded in Chinese, the way the existing toast and loading texts are, rather than moving to resources for this one dialog: "提示" as the title, "确定要退出登录吗?" as the message, "确定" and "取消" as the buttons.

I considered a different order: check the network first and only ask when a connection exists. That would save an offline user one tap before seeing the toast. But the connection can change while the question is on screen, and the check belongs right next to the send. Keeping it inside requestLogout means it runs at the moment the request would actually go out. The cost is that an offline user confirms and then sees "请查看网络连接", which is still clear and leaves the saved login untouched, as before.

The dialog is kept in a field, logoutDialog, for two reasons. First, a fast double tap on tv_logout must not stack two questions, since confirming both would fire two requests. showLogoutConfirm therefore returns early while the previous dialog is still showing. It also returns when the activity is already finishing, so nothing is shown on a window that is going away. Second, the field lets the screen dismiss the dialog when it is destroyed.

That second point needs an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Without it, rotating the screen or leaving it while the question is up would leak the dialog's window. BaseActivity probably does its own teardown in onDestroy, probably with the usual protected access, so calling super after the dismissal keeps that teardown in place. After a confirmed log out, finishAllActivity destroys this screen too. The dialog has already been dismissed by the positive button's handler by then, so the override finds nothing to do.

Cancelling needs no special code. The negative button just dismisses the dialog. Pressing back or tapping outside also dismisses it, because the builder's default leaves it cancellable. None of those paths reach requestLogout, so SPUtils is never touched and no request goes out. This is exactly the "leave everything as it is" part of the task.

Here is a concrete case. A user with token set and role_id 2 taps tv_logout while online. Under the present lines the loading dialog appears at once and the request is sent. Whatever code the server returns, the token ends up as "" and role_id as 0, and LoginActivity opens with "setting". Under the new lines the same tap shows only the question, and the token and role_id keep their values. Pressing "取消" returns to the settings screen with both unchanged. Pressing "确定" instead leads to exactly the former outcome: token "", role_id 0, the login screen opened and the others finished.

An offline tap works like this. Today it shows "请查看网络连接" immediately and keeps the login. With the change, the question appears first. "确定" then shows the same toast and keeps the login, and "取消" shows nothing. Either way the stored keys are untouched, as the comment carried over into requestLogout still says.

The file header and the class-level description both describe log out as calling the server directly, so I update them to mention the confirmation step. The comment about the uncancellable loading dialog moves with the code into requestLogout and stays accurate there. startAction, onViewClicked and returnRightOrNotInfo keep their signatures. MyFragment's call to startAction is therefore unaffected, and the Robolectric setup in the settings test still builds the activity the same way.

A test should pin down the new contract. Clicking tv_logout should produce a showing AlertDialog and must not yet call the presenter or show the loading dialog. Clicking the negative button should leave the stored token and role_id as they were. Clicking the positive button with a connection should lead to the request, and for a stubbed reply with code 0 the keys should end up as "" and 0. Two quick clicks on tv_logout should leave only one dialog showing. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two rows and a log-out action. The rows open AgreementActivity with 1 for
- * the service agreement and 2 for privacy. Log out calls the server through RightOrNotPresenter.
- * Whatever code comes back, returnRightOrNotInfo blanks every saved login key, opens the login
- * screen and finishes all tracked activities.
+ * the service agreement and 2 for privacy. Log out first asks the user to confirm; only then does
+ * it call the server through RightOrNotPresenter. Whatever code comes back, returnRightOrNotInfo
+ * blanks every saved login key, opens the login screen and finishes all tracked activities.
  */
 package com.garlatro.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,17 @@
 import com.garlatro.widget.LoadingDialog;
 
 /*
- * 设置界面: the service agreement, the privacy terms and log out.
+ * 设置界面: the service agreement, the privacy terms and log out, which is confirmed first.
  */
 public class SettingActivity extends BaseActivity implements RightOrNotView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private RightOrNotPresenter rightOrNotPresenter;
+    /**
+     * The question asked before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * What LoginActivity saves for a logged-in user; log out clears them all.
@@ -81,19 +88,56 @@
                 AgreementActivity.startAction(this, 2);
                 break;
             case R.id.tv_logout:
-                // Without a network nothing is sent and the saved login is kept.
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("请查看网络连接");
-                } else {
-                    // The dialog cannot be cancelled, so the screen waits for the reply to close
-                    // it.
-                    LoadingDialog.showDialogForLoading(this, "退出中...", false);
-                    rightOrNotPresenter.requestRightOrNotInfo();
-                }
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling, pressing back or tapping
+     * outside leaves the saved login untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the log-out request once the user has confirmed.
+     */
+    private void requestLogout() {
+        // Without a network nothing is sent and the saved login is kept.
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            ToastUitl.showShort("请查看网络连接");
+            return;
+        }
+        // The dialog cannot be cancelled, so the screen waits for the reply to close it.
+        LoadingDialog.showDialogForLoading(this, "退出中...", false);
+        rightOrNotPresenter.requestRightOrNotInfo();
     }
 
     @Override
@@ -120,4 +164,14 @@
             AppManager.getAppManager().finishAllActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
